Opening the Baby Names app can crash the screen. The launch is an implicit intent with no fallback, so if no installed app answers it, because the app was removed or never matched, the error is not caught. It gets worse once someone has picked "Yes, from now on": that choice is saved before the launch and stays saved, so the missing app keeps getting launched. When the launch finds nothing to open, the screen should stay up, the saved always-launch choice should be forgotten, and the user should get the usual download offer instead.

Today `launchBabyNames` builds an implicit intent from the action `com.mitatec.babynames.VIEW`, the default category and the MIME type `vnd.android.babyname/babyname`, then calls `startActivity` directly. `launchBabyNamesMarket` handles the same kind of call differently. It wraps `startActivity` in a try block and turns an `ActivityNotFoundException` into an error toast. So the file already knows that starting an external activity can fail, but only the store path guards against it.

The dialog 100 positive button makes the gap worse. It writes `always_launch_baby_names` as true through `PrefsManager` and only then calls `launchBabyNames`. The comment there says this is on purpose: the choice is kept even if the launch throws. In practice that means a failed launch both crashes and leaves behind a saved instruction to repeat it. The home screen calls `launchBabyNames` directly, probably when that preference is set. So after the app is uninstalled, every later tap on the entry goes straight to the same uncaught exception and never reaches the dialogs again.

Take an example. Someone chose "Yes, from now on" earlier, so the preference is true, and has since removed the app. Under the present lines the next tap calls `launchBabyNames`. `startActivity` finds no match and throws `ActivityNotFoundException`, nothing catches it, and the activity goes down. The preference is still true, so the next try fails the same way. Under the new lines the same tap reaches the catch block. It sets `always_launch_baby_names` to false and calls `showDialog(99)`, so the user sees the existing download offer, with Download leading to `launchBabyNamesMarket` and Later only dismissing.

The second example starts from dialog 100 itself. Someone picks "Yes, from now on" while the app is not actually resolvable. The preference is written true first, as now. Then the launch fails, the catch block sets it back to false and dialog 99 appears. The stored value ends where it started, and the user is offered the download instead of facing a crash. "Yes, this time" takes the same path through `launchBabyNames`. There the reset is harmless: it writes false where false most likely already stood.

I put the handling inside `launchBabyNames` rather than in the four places that call it. The home screen and the names list both call it directly, and both dialog buttons go through it, so catching at the single point of `startActivity` covers all of them. Another option is to ask the package manager in advance whether anything resolves the intent. That costs a second lookup on every launch and still leaves a window in which the start can fail. Catching the exception matches how `launchBabyNamesMarket` already works. It is also the only check that sees what `startActivity` actually does.

I also considered moving the preference write in dialog 100 to after a successful launch. That would need `launchBabyNames` to report success. It returns void, and the names list overrides it with that signature, so changing the return type would break the override. Keeping the write first and letting the failure path clear it gives the same end state without touching the signature. The comment on that button has to change, though. It now says the choice is kept even if the launch throws, and that stops being true.

Since the preference key is now written in two places, once true and once false, I give it a single private constant, so the two writes cannot drift apart. The value stays `always_launch_baby_names` exactly, because saved preferences on devices already depend on that key. Dialog 99's comment says it is shown when the other app is missing. It still holds, but it should also mention that a failed launch now opens it. The header comment describing the dialogs and the launch methods gets one sentence about the new fallback, so subclass authors know `launchBabyNames` no longer throws for a missing app.

A few edge cases. `showDialog(99)` may now run from inside dialog 100's click handler. The framework dismisses dialog 100 for that button anyway, and managed dialogs are created on first use through `onCreateDialog`, so opening 99 there is fine. Other failures from `startActivity`, such as a `SecurityException`, still propagate as before. Only the not-found case has a meaningful fallback here. The names list overrides `launchBabyNames`, and whether its version gains the fallback depends on whether it calls up to this one. That still has to be checked, but nothing it does today changes. The menu, the title bar wiring and `onBabyNamesInstalledNegativeClicked` stay as they are.

A test should do three things. First, set the preference to true, make the intent unresolvable and call `launchBabyNames`. It should check that no exception escapes, that the preference reads false afterwards and that dialog 99 is showing. Second, with a resolvable intent, it should confirm that the activity is started and the preference is left alone. Third, pressing the positive button of dialog 100 with nothing installed should leave the preference false rather than true.

@@ -4,6 +4,8 @@
  * showSettings. Dialogs 99 and 100 come through the Activity's managed onCreateDialog, so a
  * subclass opens them with showDialog and one of those ids. Their buttons call the protected
  * launch methods and the onBabyNamesInstalledNegativeClicked hook, which subclasses may override.
+ * When launchBabyNames finds no app to open, it forgets the saved always-launch choice and shows
+ * dialog 99 instead of letting the error escape.
  */
 package com.mitatec.pregnancy.ui;
 
@@ -32,6 +34,11 @@
      * Item id that onOptionsItemSelected matches to open Settings.
      */
     private static final int SETTINGS = 7364;
+
+    /**
+     * Preference that makes the Baby Names entry launch the app without asking.
+     */
+    private static final String ALWAYS_LAUNCH_BABY_NAMES = "always_launch_baby_names";
 
     @Override
     public void onContentChanged() {
@@ -81,8 +88,8 @@
     protected Dialog onCreateDialog( int id ) {
         switch (id) {
             case 99:
-                // Shown when the other app is missing: Download opens its store page, and Later
-                // only dismisses.
+                // Shown when the other app is missing, also after a launch that found nothing to
+                // open: Download opens its store page, and Later only dismisses.
                 return new AlertDialog.Builder(this).setIcon(R.drawable.ic_dialog_babynames)
                     .setTitle(R.string.download_baby_names_title).setMessage(R.string.download_baby_names_message)
                     .setPositiveButton(R.string.download, new DialogInterface.OnClickListener() {
@@ -99,9 +106,9 @@
                     .setPositiveButton(R.string.yes_from_now_on, new DialogInterface.OnClickListener() {
 
                         public void onClick( DialogInterface dialog, int which ) {
-                            // Saved before launching, so the choice is kept even if the launch
-                            // throws.
-                            PrefsManager.getInstance(getApplicationContext()).setBoolean("always_launch_baby_names", true);
+                            // Saved before launching; if no app answers the launch,
+                            // launchBabyNames clears the choice again.
+                            PrefsManager.getInstance(getApplicationContext()).setBoolean(ALWAYS_LAUNCH_BABY_NAMES, true);
                             launchBabyNames();
                         }
                     }).setNeutralButton(R.string.yes_this_time, new DialogInterface.OnClickListener() {
@@ -127,7 +134,15 @@
         Intent intent = new Intent("com.mitatec.babynames.VIEW");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("vnd.android.babyname/babyname");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch ( ActivityNotFoundException e ) {
+            // Nothing answers the intent, for instance because the app was removed after the
+            // choice was saved. Forget the saved choice, so later taps ask again instead of
+            // failing the same way, and offer the download.
+            PrefsManager.getInstance(getApplicationContext()).setBoolean(ALWAYS_LAUNCH_BABY_NAMES, false);
+            showDialog(99);
+        }
     }
 
     protected void launchBabyNamesMarket() {
